When the editing screen is recreated, for example after a rotation, the user's choices are lost. The text colour falls back to white even if black was picked, and the blur level does not come back properly: the slider may show a blur that the image does not have, and the zoom limits can end up ten times too large. The same mix-up happens if the slider is moved before the image has finished loading. The chosen text colour and blur level should survive recreation and be applied correctly once the image is loaded. Zoom and pan still start fresh.

Today the fragment keeps the user's text colour choice in `textColorType` and the blur state in `hasBlur` and `blurRadius`, all plain instance fields. Nothing writes them to a `Bundle`, and `onCreate` only reads the arguments, never `savedInstanceState`. When the activity is recreated, the new fragment starts with `textColorType` 0. `setupViews` then unconditionally selects the white button and gives the title and day count a grey shadow. A user who picked black text, rotated, and pressed confirm would save a white style sheet without noticing.

The blur is worse. `onProgressChanged` sets `hasBlur = (progress != 0)` before it checks `backgroundBitmap`, and the comment there states this outright. The bitmap arrives asynchronously through the image loader, so any progress change that lands before `onLoadingComplete` leaves `hasBlur` true while the view still holds the full-size image. That change can come from the user dragging early, or probably from the seek bar restoring its own saved progress after recreation. Then `onLoadingComplete` calls `setScale(minScale)`. The matrix listener runs with `hasBlur` true, treats the full image as the one-tenth blurred copy, pre-scales `zoomedMatrix` by 0.1 and multiplies all three scale limits by 10. No blur is ever applied, because the seek bar callback already ran with a null bitmap. The slider says blurred, the picture is sharp, and the zoom limits are wrong.

Here is an example. The slider sits at 37 when the image finishes loading, and minScale comes out at 0.6. At present, `hasBlur` is already true. The listener sets the maximum to 100, the medium to 50 and the minimum to 6 on an unblurred bitmap, and `blurRadius` stays 0. With the new lines, `hasBlur` is still false at that moment. The listener stores `baseMatrix` and keeps the limits at 10, 5 and 0.6. Afterwards the remembered progress 37 turns into radius 3 + 3 = 6. `applyBlur` swaps in the blurred copy and places it with ten times `baseMatrix`, exactly as if the user had dragged after loading.

The fix has two halves. One half persists the two values the user actually chose: `textColorType` and the raw seek bar progress. The other half makes sure a progress that arrives before the bitmap is only remembered, not half-applied. I keep the progress in a new `blurProgress` field. `onProgressChanged` always records it there and touches the blur state only when `backgroundBitmap` is non-null. I store the progress rather than `blurRadius`. The radius is lossy, since 31 and 39 both give 6, and restoring the slider needs the exact position.

The radius computation and the "same bucket, skip" check currently live inside the anonymous listener. Both the listener and `onLoadingComplete` now need them, so I move them into a private `updateBlur(int progress)`. That method also owns the `hasBlur` assignment, so `hasBlur` can only become true after a bitmap exists. The mapping is unchanged: 0 gives 0, 5 gives 4, 37 gives 6, 100 gives 13. Its comment moves with it. The old comment about `hasBlur` being updated before loading becomes false, so I replace it.

In `onLoadingComplete`, after `setScale(minScale)`, I call `updateBlur(blurProgress)` when the progress is non-zero. The order matters. `setScale` has to run first while `hasBlur` is false, so the matrix listener stores `baseMatrix` and leaves `zoomedMatrix` null. `applyBlur` then takes its `zoomedMatrix == null` branch and builds the display matrix from `baseMatrix`. I considered calling `mSeekBar.setProgress` there instead, to reuse the listener. But the slider already shows that value, and a SeekBar does not fire its callback when the value does not change, so nothing would happen. Calling the method directly avoids that trap.

For saving, I add `onSaveInstanceState`, which writes `textColorType` and `blurProgress` under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, with 0 as the default for both, which matches today's initial values. I save the field rather than asking `mSeekBar`. After `onDestroyView`, ButterKnife resets the views to null, and the fragment may still be asked to save state while its view is gone.

In `setupViews`, the restored colour must reach the UI. When `textColorType` is 1, I call `onTextBlackClick()`. It selects the black button, deselects white, sets black text and clears the shadows on the title and day count, the same as a real tap. Otherwise I keep the existing `mWhiteButton.setSelected(true)`. The shadow lines just above stay as they are. For black they are overridden on the two views that change colour, and `mDueDateTextView` keeps its grey shadow either way, as it does after a tap today.

At the end of `setupViews` I call `mSeekBar.setProgress(blurProgress)` after the listener is installed. If the bitmap is not there yet, the callback only records the value. If the image loader served the bitmap synchronously from its memory cache, `onLoadingComplete` has already applied the blur. The callback then computes the same radius, `blurRadius` matches, and nothing is redone. When the progress is 0, nothing fires at all. The seek bar probably also restores its own progress during view-state restoration. That gives the same value, so it is harmless.

Some edge cases. If loading fails, `backgroundBitmap` stays null and the progress is simply remembered. The slider still reflects it, but confirm saves the unblurred visible area, as it would today. The zoom and pan position are deliberately not restored. The image restarts at `minScale`, and the task says so; restoring matrices would mean persisting `baseMatrix` and `zoomedMatrix`, which are tied to view dimensions that change on rotation. Nothing callers see changes. `newInstance` keeps its keys "param1" and "param2", the confirm path still writes `textColorType` into the style sheet and returns result code 4, and the one caller that builds the fragment from the edit activity's extras works as before.

A test should pin down four things. First, a fragment recreated from a bundle with text colour 1 shows black title and day text and a selected black button. Second, with progress 37 set before loading completes, the scale limits after loading are the unmultiplied ones and `blurRadius` ends at 6. Third, a bundle with progress 5 restores the slider to 5 and, once loaded, blurs with radius 4. Fourth, moving the slider within one tens bucket after loading still triggers no second blur.

@@ -82,6 +82,14 @@
      * The last applied blur radius is either 0 or in the range 4..13.
      */
     int blurRadius;
+    /**
+     * The seek bar progress the user last chose, 0..100. Before the bitmap has loaded it is only
+     * remembered, and the blur it asks for is applied once loading completes.
+     */
+    private int blurProgress = 0;
+
+    private static final String STATE_TEXT_COLOR_TYPE = "state_text_color_type";
+    private static final String STATE_BLUR_PROGRESS = "state_blur_progress";
 
 
     /**
@@ -103,6 +111,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new DatePresenter(getActivity());
+        // After a configuration change, the text color and blur level the user chose come back.
+        // Zoom and pan are not restored and start again from the smallest covering scale.
+        if (savedInstanceState != null) {
+            textColorType = savedInstanceState.getInt(STATE_TEXT_COLOR_TYPE, 0);
+            blurProgress = savedInstanceState.getInt(STATE_BLUR_PROGRESS, 0);
+        }
         if (getArguments() != null) {
             imagePath = getArguments().getString("param1");
             eventId = getArguments().getString("param2");
@@ -194,6 +208,11 @@
                 photoViewAttacher.setMinimumScale(minScale);
                 // The image starts at the smallest covering scale.
                 photoViewAttacher.setScale(minScale);
+                // A blur chosen before loading finished, or restored from saved state, is applied
+                // now that the base matrix describes the full-size image.
+                if (blurProgress != 0) {
+                    updateBlur(blurProgress);
+                }
             }
 
             @Override
@@ -213,27 +232,21 @@
         mTitleTextView.setShadowLayer(12, 4, 4, Color.GRAY);
         mDateTextView.setShadowLayer(12, 4, 4, Color.GRAY);
         mDueDateTextView.setShadowLayer(12, 4, 4, Color.GRAY);
-        mWhiteButton.setSelected(true);
+        // The restored text color is shown again; white stays the default.
+        if (textColorType == 1) {
+            onTextBlackClick();
+        } else {
+            mWhiteButton.setSelected(true);
+        }
         mSeekBar.setMax(100);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // hasBlur is updated even before the bitmap has loaded.
-                hasBlur = (progress != 0);
+                blurProgress = progress;
+                // Until the bitmap has loaded, the progress is only remembered. hasBlur stays
+                // false so the first matrix change after loading still sets the base matrix.
                 if (backgroundBitmap != null) {
-                    // The radius is 0 for progress 0 and in 4..13 otherwise. For example, 5 → 1 →
-                    // 4, 37 → 3 → 6, and 100 → 10 → 13.
-                    int radius = progress / 10;
-                    if (progress != 0 && radius == 0)
-                        radius = 1;
-                    if (radius != 0)
-                        radius += 3;
-                    // Progress values in the same tens bucket, such as 31..39 which all give 6,
-                    // skip a new blur.
-                    if (blurRadius != radius) {
-                        applyBlur(backgroundBitmap, mBackgroundImage, radius);
-                        blurRadius = radius;
-                    }
+                    updateBlur(progress);
                 }
             }
 
@@ -247,6 +260,28 @@
 
             }
         });
+        // Setting the progress after the listener records it, and blurs at once if the bitmap is
+        // already there.
+        mSeekBar.setProgress(blurProgress);
+    }
+
+    /**
+     * Applies the blur for a seek bar progress. The radius is 0 for progress 0 and in 4..13
+     * otherwise. For example, 5 → 1 → 4, 37 → 3 → 6, and 100 → 10 → 13.
+     */
+    private void updateBlur(int progress) {
+        hasBlur = (progress != 0);
+        int radius = progress / 10;
+        if (progress != 0 && radius == 0)
+            radius = 1;
+        if (radius != 0)
+            radius += 3;
+        // Progress values in the same tens bucket, such as 31..39 which all give 6, skip a new
+        // blur.
+        if (blurRadius != radius) {
+            applyBlur(backgroundBitmap, mBackgroundImage, radius);
+            blurRadius = radius;
+        }
     }
 
     private void applyBlur(Bitmap bkg, ImageView view, int radius) {
@@ -333,6 +368,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR_TYPE, textColorType);
+        outState.putInt(STATE_BLUR_PROGRESS, blurProgress);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
